Picking an image from the media library in the cover popup updates the thumbnail in the sheet, but not the block that the style sliders draw in the page. Moving opacity or corner afterwards still previews the old picture. A cover without sub items has the same mismatch after an upload whose save fails. Style previews should show the chosen remote image, so users judge the style on the right picture.

The popup holds the chosen picture in two places: the `imageUri` field and the working copy `mComponent`. A media library pick arrives in `onEvent`, which writes `imageUri`, clears `mLocalPath` and reloads the thumbnail, but never touches `mComponent`. The slider preview is probably built by serialising `mComponent`, which I should confirm in the rendering method. If so, the page keeps receiving the earlier address while the sheet already shows the new one.

The upload callback has half of the answer. `onUploadSuccess` stores the address and also writes it to the first entry of `mComponent.subs`, but only when there are subs. A component that carries its picture in its own `image` field is left stale there. A successful save probably hides this, because the sheet then closes, but if the save is refused and the user goes on to the sliders, the old picture is drawn again. Both callbacks therefore have one cause: a new remote address is not always carried into the component.

I want a single private method that records the address and puts it where the component keeps its picture: the first sub when there is one, otherwise the component itself. Both callbacks call it. Patching the outgoing JSON at render time would also work, but it would repeat the sub-or-own-field choice in the preview code and leave `mComponent` wrong for anything else that reads it. Copying the existing `if` into `onEvent` would keep the gap for components without subs. I don't trigger a render on the pick itself, so the page catches up at the next slider move, which is when the mismatch matters.

Take a component whose first sub has image "a.jpg" and a library pick of "b.jpg". At present `imageUri` becomes "b.jpg" while the sub still says "a.jpg", so a slider move previews "a.jpg"; with the change the sub says "b.jpg" as well. For a component with no subs and image "a.jpg", an upload returning "c.jpg" now leaves `mComponent.image` at "a.jpg", and afterwards it becomes "c.jpg". When subs exist, the component's own `image` stays as it is, just as the upload path treats it today.

A few edges need care. `onEvent` works today even if there is no component, so the new method has to tolerate a null `mComponent`. A cropped gallery file has no remote address until it is uploaded, so previews before that point still show the earlier picture; that is outside this fix. Undoing previews on dismissal should be unaffected as long as the original component is a separate object, which the deep copy probably guarantees. A test should post a library pick for a component with subs and one without, then check that the image in the rendered payload is the picked address and that the original component is unchanged.

@@ -383,13 +383,9 @@
                             CommonUtils.uploadImage2AWS(mContext, listBaseResponse.getData(), mLocalPath, MediaType.IMAGE, "2x1", new OnUploadListener() {
                                 @Override
                                 public void onUploadSuccess(String uri) {
-                                    imageUri = uri;
-                                    // Only the first sub's image is patched here; components
-                                    // without subs get the new address through imageUri in
-                                    // updateCover.
-                                    if (!CollectionUtils.isEmpty(mComponent.subs)) {
-                                        mComponent.subs.get(0).image = imageUri;
-                                    }
+                                    // Patched before saving, so the style preview is right even
+                                    // if the save fails and editing continues.
+                                    applyImageUri(uri);
 
                                     // After dismissal the binding has nulled this field, so a late
                                     // upload finishes without saving.
@@ -489,12 +485,29 @@
     }
 
     /**
-     * A media library pick replaces the image and drops any pending local file, so Done saves the
-     * library address without uploading.
+     * Records a new remote image address and copies it into the edited component, because the
+     * style sliders render that component and would otherwise keep showing the previous image.
+     */
+    private void applyImageUri(String uri) {
+        imageUri = uri;
+        if (mComponent == null) {
+            return;
+        }
+        // A component with sub items keeps its image in the first sub, otherwise in its own field.
+        if (CollectionUtils.isNotEmpty(mComponent.subs)) {
+            mComponent.subs.get(0).image = uri;
+        } else {
+            mComponent.image = uri;
+        }
+    }
+
+    /**
+     * A media library pick replaces the image, also for later style previews, and drops any
+     * pending local file, so Done saves the library address without uploading.
      */
     @Subscriber(tag = "CHOOSE_IMAGE_FROM_MEDIA_LIBRARY")
     public void onEvent(Bundle data) {
-        imageUri = data.getString("imageUri");
+        applyImageUri(data.getString("imageUri"));
         mLocalPath = null;
         if (!isDismiss()) {
             Glide.with(mContext)
